While the page is not zoomed in, a single-finger drag is held at the x where the whole gesture began. That is wrong once the gesture has included a pinch, a change of finger or a spell of being zoomed in. The remaining finger is reported at an x it left long ago, or one that belonged to another finger, so the position jumps sideways. Such a drag should be held at the x where the lock takes hold. Plain single-finger drags must stay held at their starting x, and zoomed-in and multi-finger moves must stay free.

The horizontal lock lives in onMove. When mCalculatedZoom is at most 1.0, both events are present and e2 has exactly one pointer, the code rewrites e2 in place so that its x equals e1.getX(). The check looks only at the current moment: the zoom now and the pointer count now. It never asks whether e1's x still means anything for the finger that is moving.

For a drag that starts with one finger and stays that way, it does. The trouble is that a gesture can change character without ending. The user can put down a second finger, pinch, lift one finger and go on dragging, all between one initial down and the final up. e1 should still describe the start of that gesture, so its x is the place where the first finger landed before the pinch. The moment the pointer count falls back to one and the zoom is at most 1.0, the lock snaps e2 to that old position.

Take finger A landing at x 200 and finger B at x 600. The user pinches out to a zoom of 1.0, lifts A and drags with B, which is now at x 580. Today the first one-pointer move has its x changed from 580 to 200, a sideways leap of 380 pixels in an event that is supposed to carry no horizontal travel. With the new logic that move is held at 580, and a following move at 565 is also reported at 580. In contrast, a plain drag that lands at 300 and moves through 340 and 355 gives 300 for both moves before and after the change.

So the lock needs a little memory: which x it is holding, for which pointer, in which gesture, and whether the hold is still good. On the first move of a gesture, recognised by a down time that differs from the remembered one, I take e1's x and pointer id as the starting hold. That keeps the ordinary drag exactly as it is. Any move that is zoomed in or has more than one pointer drops the hold, and the next move that qualifies for the lock takes its own current x as the new one. A differing pointer id has the same effect, which covers a finger swap even if no two-finger move arrives in between.

Moves alone are not a sufficient signal, because two-finger movement may well be consumed as scaling and never reach onMove. If finger A stays down through the pinch and B lifts, the pointer id matches and nothing in the move stream says that A has wandered. For that reason onScaleBegin also drops the hold. This happens before the listener is called, so a listener that throws cannot prevent it, and the notification and the base call there stay as they are.

One ordering case needs more than a flag. A pinch can begin before the gesture has produced any move at all, and then the first move would look like the start of a fresh gesture and trust e1 again. Conversely, a pinch that ends with all fingers lifted must not spoil the next, unrelated drag. I therefore record the time of the last scale begin with SystemClock.uptimeMillis(), which is the same clock MotionEvent down times use. If that time is earlier than the gesture's down time, the pinch belongs to the past and e1's x is good; otherwise the pinch is part of this gesture and the finger's own x is used. If event handling lags badly, an old pinch could be stamped after a new down, but the cost is only that the hold starts at the first move's x instead of the landing point.

I considered simply switching the lock off for the rest of any gesture that has included a pinch. That removes the jump, but it lets the page slide sideways while not zoomed in, which is what the lock exists to prevent. Comparing pointer ids alone is smaller still, yet it misses the case where the first finger is the one that remains.

I keep rewriting e2 in place and do not work on a copy. With a listener set, onMove returns the listener's answer without calling the base handling, so whatever reads the event afterwards probably depends on the changed x. distanceX also goes through as it does today; altering it would be a separate decision. The comparison stays written as at most 1.0, so the boundary value still counts as not zoomed in.

The null handling keeps its meaning: without e1 or e2 no lock is applied and the rest of onMove proceeds. The memory is private, so nothing outside has to maintain it, and code that writes mCalculatedZoom works as before. The comments that promise the starting x in every case have to be reworded.

Tests should pin the plain drag at its landing x over several moves, the finger swap, and the case where the same finger continues after onScaleBegin, both with and without an earlier move in that gesture. A further case should drop the zoom from 1.5 to 1.0 in mid-drag and expect the hold at the finger's x at that moment. Another should run a pinch, then a new gesture with a later down time, and expect e1's x again. Two-pointer and zoomed-in moves should leave e2 untouched.

@@ -5,10 +5,12 @@
  * returns the listener's answer in place of the base handling. Zoom gestures report through
  * scaleBegin, scaleChange and onScaleEnd, with the flag set to true only for a double tap.
  * mCalculatedZoom is read here but not set; while it is at most 1.0, single-finger drags are
- * locked to their starting x.
+ * locked to one x: their starting x, or, after a pinch, a change of finger or a zoomed-in spell
+ * within the same gesture, the x at which the lock takes hold again.
  */
 package com.sollario.reader_sdk.component.reader.pdf;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.sollario.reader_sdk.ReaderManager;
@@ -28,6 +30,18 @@
      */
     public PdfChangeListener mPdfChangeListener;
     public double mPreviousZoom = -1;
+    /**
+     * State of the x-lock: whether mLockX may still be used, the x itself, the pointer it was
+     * taken from and the down time of the gesture it belongs to.
+     */
+    private boolean mLockHeld = false;
+    private float mLockX;
+    private int mLockPointerId;
+    private long mLockDownTime = -1;
+    /**
+     * Time of the last scale begin, on the same clock as the down times of motion events.
+     */
+    private long mLastScaleTime = -1;
 
     /**
      * CONSTRUCTOR
@@ -56,17 +70,40 @@
     }
 
     /**
-     * WHILE NOT ZOOMED IN, A SINGLE-POINTER MOVE KEEPS THE START X VALUE
+     * Rewrites e2 in place to the held x while not zoomed in and with exactly one pointer down.
+     * Any other move drops the hold, and the next locked move then takes its own x.
+     */
+    private void holdX(MotionEvent e1, MotionEvent e2) {
+        if (e2.getDownTime() != mLockDownTime) {
+            // First move of a gesture: e1's x is good unless a pinch already began in this gesture.
+            mLockDownTime = e2.getDownTime();
+            mLockPointerId = e1.getPointerId(0);
+            mLockX = e1.getX();
+            mLockHeld = mLastScaleTime < mLockDownTime;
+        }
+        if (mCalculatedZoom <= 1.0 && e2.getPointerCount() == 1) {
+            int pointerId = e2.getPointerId(0);
+            if (!mLockHeld || pointerId != mLockPointerId) {
+                mLockPointerId = pointerId;
+                mLockX = e2.getX();
+                mLockHeld = true;
+            }
+            e2.setLocation(mLockX, e2.getY());
+        } else {
+            mLockHeld = false;
+        }
+    }
+
+    /**
+     * WHILE NOT ZOOMED IN, A SINGLE-POINTER MOVE KEEPS THE X VALUE AT WHICH THE LOCK TOOK HOLD
      */
     @Override
     public boolean onMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         try {
-            // When not zoomed and exactly one pointer is down, e2 is rewritten in place to e1's x,
-            // so the event carries no horizontal travel; distanceX is still passed on unchanged.
-            if (mCalculatedZoom <= 1.0) {
-                if (e2 != null && e2.getPointerCount() == 1 && e1 != null) {
-                    e2.setLocation(e1.getX(), e2.getY());
-                }
+            // When not zoomed and exactly one pointer is down, e2 is rewritten in place to the held
+            // x, so the event carries no horizontal travel; distanceX is still passed on unchanged.
+            if (e1 != null && e2 != null) {
+                holdX(e1, e2);
             }
             if (mPdfChangeListener != null) {
                 // With a listener set, its result is returned and super.onMove is skipped for this
@@ -128,6 +165,10 @@
 
     @Override
     public boolean onScaleBegin(float x, float y) {
+        // Fingers wander during a pinch, so a drag that follows in the same gesture must not be
+        // pulled back to the x held before it.
+        mLockHeld = false;
+        mLastScaleTime = SystemClock.uptimeMillis();
         try {
             if (mPdfChangeListener != null) {
                 mPdfChangeListener.scaleBegin();
